compareVersion breaks on version strings that are not purely numeric. A suffix such as "1.7.0.1070-beta", a padded segment like " 2", an empty segment from "1..2", or a segment too long for an int makes it throw NumberFormatException to the caller. Comparing versions should never crash. It should compare the numeric part of each segment and treat a segment with no leading digits as 0.

compareVersion returns 0 early when the two strings are identical. Otherwise it splits both on dots and walks up to min(max(len1, len2), length) segments. Each present segment goes through Integer.parseInt directly. That call is strict: "3-beta", " 2", "" and "99999999999" all throw NumberFormatException. The existing comment already admits the exception goes to the caller. Version strings often come from outside, from the package manager or from server responses, so one pre-release tag or stray space is enough to crash whatever is comparing. The contract promises only a sign (positive, zero, negative), so a lenient reading of each segment fits it.

I could wrap the whole loop in a try/catch. But then I would have to invent a result for the whole comparison, and the segments that are fine would be thrown away. Parsing per segment is cleaner. I will add a small private helper next to compareVersion. It trims the segment, keeps only its leading run of digits, returns 0 when there are none, and clamps an overflowing number to Integer.MAX_VALUE. The loop keeps its current shape: a missing segment is still 0, and it still stops at the first non-zero difference. The only change is that both sides go through the helper.

The clamp matters for more than avoiding the exception. Every segment value now lies between 0 and Integer.MAX_VALUE, so the subtraction cannot overflow and the sign stays correct. One behaviour shifts deliberately: a segment like "-1", which parseInt accepted today, has no leading digit and now counts as 0. Negative version segments are not meaningful, so I accept that. The identical-string shortcut and the null version1 dereference stay as they are, because this work concerns malformed segments. The loop comment has to change, since the remark about NumberFormatException becomes false.

Take compareVersion("1.7.0.1070-beta", "1.7.0.1069", 4). Today the first three segments give diff 0, and at index 3 parseInt("1070-beta") throws. With the helper, 1070 - 1069 gives 1, so the first version is reported as newer. Take compareVersion("1.x", "1.2", 2). Today it throws at index 1. Afterwards "x" reads as 0 and the result is 0 - 2 = -2. Inputs that parse cleanly today keep their results: "1.2" against "1.2.0" with length 3 still yields 0.

A test should cover these cases:
- a suffixed segment against a plain one
- an empty segment from a double dot
- a segment with surrounding spaces
- a purely alphabetic segment counting as 0
- an eleven-digit segment that compares as greater than a small one without throwing
- an unchanged result for plain dotted numbers, to show ordinary callers see no difference

@@ -168,6 +168,8 @@
      * @param version1
      * @param version2
      * @param length 1.2.3.4 -> 1.2.3.40  = is 3  1.2.3 -> 2.2 = is 2
+     * Each segment is compared by its leading digits only ("3-beta" counts as 3), and a segment
+     * without leading digits counts as 0.
      * @return version1>version2,返回正整数
      * version1=version2,返回0
      * version1<version2,返回负整数
@@ -186,15 +188,36 @@
         int diff = 0;
         for (int i = 0; i < minLength; i++) {
             // A segment missing from the shorter version counts as 0, so "1.2" and "1.2.0" compare
-            // equal; a non-numeric segment makes Integer.parseInt throw NumberFormatException to
-            // the caller.
-            diff = (i < version1Array.length ? Integer.parseInt(version1Array[i]) : 0)
-                    - (i < version2Array.length ? Integer.parseInt(version2Array[i]) : 0);
+            // equal; malformed segments are read leniently by parseVersionSegment instead of
+            // throwing.
+            int segment1 = i < version1Array.length ? parseVersionSegment(version1Array[i]) : 0;
+            int segment2 = i < version2Array.length ? parseVersionSegment(version2Array[i]) : 0;
+            diff = segment1 - segment2;
             if (diff != 0) {
                 break;
             }
         }
         return diff;
+    }
+
+    /**
+     * Reads the leading digits of one version segment after trimming it; no digits gives 0 and a
+     * value too large for an int is clamped to Integer.MAX_VALUE, so the result is never negative.
+     */
+    private static int parseVersionSegment(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
 
